Setting a new post author id on the comment list only takes effect for rows built afterwards. Comments already on screen, and row holders that get recycled later, keep the old id. One list can therefore treat different people as the post's author, depending on which holder a comment lands in.

After the author id changes, every comment should be shown with the new id, including those already displayed. Headers and footers should not be rebuilt for this, and setting the id already in use should do nothing. Since the call may now refresh the list, its documentation should say when it is safe to make.

The author id reaches a comment row in exactly one way: as the last constructor argument of `CommentViewHolder`, read from the `authorId` field when `OnCreateViewHolder` runs. `setAuthorId` only assigns that field. Its own comment admits the consequence, that holders already built keep the value they were constructed with. Nothing tells the list that anything has changed, so rows on screen stay as they are.

Recycling makes it worse than a late refresh. `getViewType` returns `COMMENT` for every position, and its comment says all recycled holders are interchangeable. That stops being true once the id changes, because a holder built with the old id can be handed any comment that scrolls in later. Even a full refresh would not help, since the list would be free to bind the same old holders again.

This matters because the pages that use the adapter construct it with an empty string and call `setAuthorId` afterwards with the real one. If comments arrive before that call, the first holders are built with an empty author id and stay that way. Whether this happens in practice probably depends on the order in which the post and its comments load, which an adapter should not have to rely on.

The obvious fix is to give the holder a setter and push the new id into it. That means changing the holder class as well, and finding every live, cached and pooled holder, which the adapter does not track. Another option is to pass the id at bind time, but the holder takes it in its constructor and probably uses it from there on. I prefer to accept that a holder belongs to one id for life and let the view type say so. The recycler already refuses to reuse a holder for a row of another type, so the separation comes for free.

So each author id gets its own number, starting at `COMMENT`. A small list, `authorIds`, records the ids in the order in which rows first need them, and `getViewType` returns `COMMENT` plus the index of the current id. `OnCreateViewHolder` goes the other way and looks the id up from `viewType`, so a holder always matches the type it is filed under. Types are only handed out through `getViewType`, so the lookup should always find an entry. `COMMENT` keeps its name and its value of 0 for anything that refers to it.

Take an adapter built with an empty id that shows three comments, and then a call to `setAuthorId` with "17". Today all three rows have type 0 before and after, their holders keep the empty id, and only a holder built later gets "17". With the new behaviour the rows start at type 0, and after the call `getViewType` answers 1. The three rows are reported as changed, the type 0 holders no longer fit, and new ones are built with "17". Setting the empty string again leads back to type 0, where any pooled holders carry the right id and can be used again.

If the same call comes before any comment has been added, no number has been given out yet, so "17" itself becomes type 0 when the first row is laid out. There is nothing to refresh in that case, and I leave the list alone when `getCount()` is 0. The surrounding list widget probably reacts to change notifications by choosing between its empty and filled states, and an early notification could make an empty view appear while comments are still loading.

When there are rows, I report only the comment range, which begins at `getHeaderCount()` and spans `getCount()` items. A blanket `notifyDataSetChanged()` would be shorter, but it also invalidates headers and footers, which do not depend on the author id, and on a detail page the header is probably the expensive part. It would also leave every visible holder without a valid adapter position until the next layout, and a comment tap passes `getAdapterPosition()` straight to the listener. A range change keeps those positions usable. The cost is that the default item animation may briefly cross-fade the rows, which seems fair for a real change.

`setAuthorId` used to be a bare assignment, so it could be called from anywhere. Now it can notify the list, which must happen on the main thread and outside a layout pass, and the method comment has to say so. The existing calls probably run in response callbacks on the main thread, but that still needs checking. Setting the id already in use returns early, so a page that sets it on every reload causes no needless rebuild. `TextUtils.equals` makes that comparison safe for null, and `indexOf` on an `ArrayList` accepts null as well, so a missing id simply counts as one more id.

A test should pin down four things: `getViewType` gives different values before and after a new id once a row has asked for its type, and the first value again when the earlier id returns; a holder created for a given type carries the id that type stands for; an observer sees one range change starting after the headers and covering every comment; and it sees nothing when the id is unchanged or the adapter is empty. The class comment and the remark in `getViewType` both claim a single view type, so they need rewording too.

@@ -1,11 +1,15 @@
 /*
- * Shows comments in a single view type, and each holder is built with the shared expression list
- * and the post author id. Taps on a comment's text and on items of its sub-comment list go to a
+ * Shows comments and their sub-comments. Each holder is built with the shared expression list and
+ * one post author id, which it keeps for life. Every author id therefore has its own view type, so
+ * that a holder built for one id is never recycled into a row that needs another.
+ *
+ * Taps on a comment's text and on items of its sub-comment list go to a
  * CommentViewClickListener. Each call gets the comment's adapter position, plus the row inside the
  * sub-comment list for sub-comments.
  */
 package com.bribetor.icity.ui.circle.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,12 +20,18 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CommentAdapter extends RecyclerArrayAdapter<Map<String, Object>> {
 
+    /**
+     * View type of the rows for the first author id in use. Each further id gets the next number.
+     */
     public static final int COMMENT = 0;
+    // Author ids that rows have been shown with. The view type of an id is COMMENT plus its index.
+    private final List<String> authorIds = new ArrayList<>();
     private BaseActivity mContext;
     private CommentViewClickListener commentViewClickListener;
     private List<Expression> expressionList;
@@ -39,18 +49,33 @@
     }
 
     /**
-     * Only holders created after this call get the new id; holders already built keep the value
-     * passed to their constructor.
+     * Sets the author id that all comments are shown with. Comments already in the list are
+     * rebuilt with the new id; setting the id that is already in use does nothing.
+     * <p>
+     * Call it on the main thread and not while the list is being laid out, because it may notify
+     * the list of a change.
      */
     public void setAuthorId(String authorId) {
+        if (TextUtils.equals(this.authorId, authorId)) {
+            return;
+        }
         this.authorId = authorId;
+
+        // Without comments there is nothing to rebuild, and the first rows get the new id anyway.
+        int commentCount = getCount();
+        if (commentCount > 0) {
+            // Headers and footers do not depend on the author id, so only comments are reported.
+            notifyItemRangeChanged(getHeaderCount(), commentCount);
+        }
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Listeners are bound at creation. commentViewClickListener must be set before any tap,
         // because it is called without a null check.
-        final CommentViewHolder commentViewHolder = new CommentViewHolder(parent, mContext, expressionList,authorId);
+        // The author id comes from the view type, so a holder always matches the type it is kept under.
+        final CommentViewHolder commentViewHolder = new CommentViewHolder(parent, mContext, expressionList,
+                authorIds.get(viewType - COMMENT));
         commentViewHolder.commentContentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +103,22 @@
     @Override
     public int getViewType(int position) {
 
-        // Every row uses the same type, so all recycled holders are interchangeable.
-        return COMMENT;
+        // Every row uses the type of the current author id, so only holders built with that id
+        // are recycled into it.
+        return getTypeOfAuthor(authorId);
+    }
+
+    /**
+     * Returns the view type that belongs to an author id. An id gets its type the first time it is
+     * asked for and keeps it, so going back to an earlier id can reuse the holders built for it.
+     */
+    private int getTypeOfAuthor(String authorId) {
+        int index = authorIds.indexOf(authorId);
+        if (index < 0) {
+            index = authorIds.size();
+            authorIds.add(authorId);
+        }
+        return COMMENT + index;
     }
 
     public interface CommentViewClickListener {
